The splash adapter has no idea where its ad is in its lifecycle. Calling show before the ad has arrived passes straight to the SDK with an unloaded ad. A failed, shown or destroyed ad can still report ready. A second request silently abandons the first ad without releasing it.

The adapter should track load, show, failure, close and destroy. A show requested while loading should happen once the ad arrives, and at most once. Readiness should reflect the current ad only. Starting a new request should release the previous one.

Right now the adapter keeps just two pieces of state, `splashContainer` and `mySDKSpreadAd`, and it infers everything from whether `mySDKSpreadAd` is null. `requestSplash` builds a new container and a new `SpreadAd`, then forwards each SDK callback to the `TailorAdRequestListener`. `showSplash` calls `mySDKSpreadAd.showSplash(splashContainer)` whenever both fields are non-null. `isAdReady` returns `mySDKSpreadAd.isReady()` whenever the ad object exists. None of these methods know whether `onAdReceived` has fired, whether the load failed, or whether the ad was already displayed or destroyed.

That causes three concrete gaps, all in this adapter's own job of driving one splash ad. First, a mediation layer that calls `showSplash` straight after `requestSplash` hands the SDK an ad that has not loaded. The only signal the adapter gets that loading finished, `onAdReceived`, arrives later and does nothing about the earlier show. Second, `isAdReady` delegates blindly. After `onAdFailed`, after the ad has been shown, or after `destroySplash`, it reports whatever the SDK object says, not what the adapter knows. Third, a second `requestSplash` overwrites both fields. The old `SpreadAd` never gets `onDestroy`, and the old container keeps whatever views it holds.

I want a small lifecycle inside the adapter. I'll use a private enum with IDLE, LOADING, LOADED, SHOWN, CLOSED, FAILED and DESTROYED. Alongside it go a `showPending` flag and a request serial counter. The enum stays private, so nothing outside the class gains a new name to depend on. The public surface of `ISplashAdapterStub` is unchanged.

I considered keeping state only through nullability, for example nulling `mySDKSpreadAd` on failure or destroy. That would change `getEcpm`, which today still returns the SDK's ecpm after destroy, and it would still not tell a loading ad from a loaded one. An explicit state is the smaller behavioural change and the more honest one. So `destroySplash` keeps calling `onDestroy` and clearing the container as before, but leaves the field in place and marks the state DESTROYED.

Superseded requests need a way to tell whose callback is arriving. The anonymous `SpreadListener` is created inside the `SpreadAd` constructor call, so it cannot easily capture the ad instance it belongs to. Instead, each request takes `final int requestId = ++requestSerial`, and each callback compares it with the current `requestSerial` before touching adapter state. `destroySplash` also bumps the serial, so SDK callbacks that arrive after destroy cannot move the state back to LOADED or SHOWN.

I keep the forwarding to `adRequestListener` exactly as it is, including for stale requests. Each request has its own listener, and callers may rely on getting `onAdClose` even after they destroyed the adapter. Only the adapter's internal bookkeeping is gated.

The deferred show is the core of the feature. `showSplash` still returns early if the ad or container is missing. While LOADING, it now records `showPending = true` and returns. When LOADED, it sets the state to SHOWN before calling the SDK, which makes a second call a no-op. In every other state it does nothing. In `onAdReceived`, for the current request, I set LOADED, copy `showPending` into a local, and clear the flag. Then I forward `onAdReceived` to the listener, and only after that call `IAnythinkSplashAdapter.this.showSplash()` if a show was pending. I qualify the call because the anonymous class is a `SpreadListener`, and I don't want the call to depend on what that interface declares.

Ordering matters in that callback. Many mediation layers call show from inside their own `onAdReceived`. If I forwarded first and that caller showed, the state is already SHOWN when my pending check runs, so the SDK gets one show, not two. If I showed first and then forwarded, the listener would see a display before its receive notification. Forwarding first and then showing keeps the order the caller expects.

Failure and display also update the state. `onAdFailed` sets FAILED and drops any pending show, so a later success from some other path cannot surprise the caller. `onAdDisplay` sets SHOWN, which also covers the SDK showing on its own. `onAdClose` sets CLOSED. `isAdReady` now requires state LOADED as well as `mySDKSpreadAd.isReady()`. A shown, failed, closed or destroyed ad therefore reports false, and so does one still loading, even if the SDK object claims otherwise.

To release a superseded request, a private helper clears the old container's views. It calls `onDestroy` on the old `SpreadAd` unless the state is already DESTROYED, which avoids a double destroy after an explicit `destroySplash`. Then it nulls both fields. `requestSplash` calls the helper first in its initialised branch, then takes the new serial, clears `showPending`, sets LOADING, and builds the new container as before. The uninitialised branch is untouched: it still reports -100199 with the same message and changes no state.

Example one: a caller runs `requestSplash` and then immediately `showSplash`, and the ad arrives later. Today `mySDKSpreadAd.showSplash(splashContainer)` runs at once on an ad whose `onAdReceived` has not fired. After the change, the state is LOADING, so `showPending` becomes true and the SDK is not touched. When `onAdReceived` fires, the listener hears about it and then the adapter shows exactly once, moving to SHOWN. If `onAdFailed` fires instead, the pending show is dropped and `isAdReady` returns false.

Example two: `requestSplash` is called twice with slot ids A and B. Today the A `SpreadAd` is simply overwritten without `onDestroy`, and its container is discarded with its views. After the change, A's container is emptied and A gets `onDestroy`. Any late callback from A still reaches A's listener, but its `requestId` of 1 no longer matches the serial of 2. So A's late `onAdReceived` cannot mark B as loaded or trigger a show of B.

Edge cases I checked: calling `showSplash` twice after load gives one SDK show. Calling `showSplash` before any request does nothing, because the ad is null, as today. Calling it after destroy does nothing; today it would forward to a destroyed SDK object. `getEcpm`, `getSplashContainer` and `getChannelSDKVersion` keep their behaviour. Tests should cover these cases. A show before load should fire exactly once after `onAdReceived`, with the receive forwarded first. A show from inside the listener's `onAdReceived` should not double-show. `isAdReady` should be false in LOADING, FAILED, SHOWN and DESTROYED. A second request should destroy the first ad, and stale callbacks from it should not change state.

@@ -15,6 +15,19 @@
 public class IAnythinkSplashAdapter implements ISplashAdapterStub {
     private FrameLayout splashContainer;
     private SpreadAd mySDKSpreadAd;
+    private SplashState splashState = SplashState.IDLE;
+    private boolean showPending;
+    private int requestSerial;
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
 
     public IAnythinkSplashAdapter(Context context,String appId){
         MyAdEntrance.getInstance().init((Application)context.getApplicationContext(), appId);
@@ -27,6 +40,9 @@
 
     @Override
     public void destroySplash() {
+        requestSerial++;
+        showPending = false;
+        splashState = SplashState.DESTROYED;
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
@@ -37,7 +53,7 @@
 
     @Override
     public boolean isAdReady() {
-        if (mySDKSpreadAd != null) {
+        if (mySDKSpreadAd != null && splashState == SplashState.LOADED) {
             return mySDKSpreadAd.isReady();
         }
         return false;
@@ -66,6 +82,10 @@
                 adRequestListener.onAdError(-100199, "[IAnythinkSplashAdapter not MYSDK init Initialization failed ]");
             }
         }else{
+            releasePreviousSplash();
+            final int requestId = ++requestSerial;
+            showPending = false;
+            splashState = SplashState.LOADING;
             splashContainer = new FrameLayout(context);
             splashContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -75,13 +95,26 @@
                 public void onAdReceived(String adapterConfig) {
                     LogUtil.log("=== top SpreadAd onAdReceived ===");
 
+                    boolean showNow = false;
+                    if (requestId == requestSerial) {
+                        splashState = SplashState.LOADED;
+                        showNow = showPending;
+                        showPending = false;
+                    }
                     if (adRequestListener != null) {
                         adRequestListener.onAdReceived();
                     }
+                    if (showNow) {
+                        IAnythinkSplashAdapter.this.showSplash();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String message) {
+                    if (requestId == requestSerial) {
+                        splashState = SplashState.FAILED;
+                        showPending = false;
+                    }
                     if (adRequestListener != null) {
                         adRequestListener.onAdError(-9999, message);
                     }
@@ -113,6 +146,9 @@
                 @Override
                 public void onAdDisplay(String msg) {
                     LogUtil.log("=== top SpreadAd onAdDisplay ===");
+                    if (requestId == requestSerial) {
+                        splashState = SplashState.SHOWN;
+                    }
                     if (adRequestListener != null) {
                         adRequestListener.onAdDisplay();
                     }
@@ -129,6 +165,9 @@
 
                 @Override
                 public void onAdClose(String msg) {
+                    if (requestId == requestSerial) {
+                        splashState = SplashState.CLOSED;
+                    }
                     if (adRequestListener != null) {
                         adRequestListener.onAdClose();
                     }
@@ -139,11 +178,29 @@
 
     @Override
     public void showSplash() {
-        if (mySDKSpreadAd != null) {
-            if (splashContainer != null) {
-                mySDKSpreadAd.showSplash(splashContainer);
-            }
-        }
+        if (mySDKSpreadAd == null || splashContainer == null) {
+            return;
+        }
+        if (splashState == SplashState.LOADING) {
+            showPending = true;
+            return;
+        }
+        if (splashState != SplashState.LOADED) {
+            return;
+        }
+        splashState = SplashState.SHOWN;
+        mySDKSpreadAd.showSplash(splashContainer);
+    }
+
+    private void releasePreviousSplash() {
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        if (mySDKSpreadAd != null && splashState != SplashState.DESTROYED) {
+            mySDKSpreadAd.onDestroy();
+        }
+        mySDKSpreadAd = null;
+        splashContainer = null;
     }
 
 
